The battery temperature is only a bare number that the game has to poll, and its starting value of -1 cannot be told apart from a battery that really is at minus one degree. We want a coarse heat state: no reading yet, normal, warm from 40 °C and hot from 45 °C. It should not flicker when the temperature hovers at a limit, so a raised state holds until the battery is more than two degrees below it. One interested party should be told whenever the state changes. Reading and writing the temperature must work as before.

At present `batteryTemperature` is a plain public `var` that starts at -1F. BatteryTemperatureReceiver assigns `temperature / 10f` to it, and the property does nothing with the value beyond storing it. Anyone who wants to lower the frame rate or warn the player on a warm device has to read the number repeatedly, pick their own limits and remember what they decided last time.

The starting value is a second problem. A battery at minus one degree produces exactly -1F, the same as the value that means nothing has arrived. That is rare in play, but a consumer has no reliable way to separate the two cases. Changing the default or making the type nullable would fix it, yet it would also change what existing readers get. I would rather leave the number alone and put the missing fact in a separate state that has its own member for "no reading yet".

The write itself is the natural hook. Every reading passes through the property, so a custom setter can store the value and then derive the state, and the receiver's assignment compiles and behaves as it does now. The alternative is to compute the level in a getter from the current number. That cannot work here, for two reasons: it would still confuse -1F with a missing reading, and it would have no memory of the previous level, which the anti-flicker rule needs. The initializer does not go through the setter, so the state stays `UNKNOWN` until somebody really assigns a temperature.

For the limits I choose 40 degrees for warm and 45 for hot, with a release margin of 2. They sit as private constants beside `MIN_TABLET_WIDTH_DP`, so tuning them later is a one-line matter. A level is entered at its limit inclusively, and once entered its limit drops by the margin. The hot limit is lowered only when the previous level is `HOT`, while the warm limit is lowered when the previous level is `WARM` or `HOT`. That second condition matters: a device cooling from hot to 39 should land on `WARM`, not skip straight to `NORMAL`.

Take readings of 39.9, 40.0, 39.0 and 37.9 in that order. Under the present lines `batteryTemperature` simply takes those four values, and a consumer comparing against 40 would flip up and back down within three readings. With the new lines the number takes the same values, while the level goes `NORMAL`, `WARM`, `WARM`, `NORMAL`, because 39.0 is still at or above the lowered limit of 38 and 37.9 is not. A listener registered beforehand hears three calls, the first being the step from `UNKNOWN` to `NORMAL`.

A first reading of -1.0 shows the other half. Today the property holds -1F before and after it, so nothing observable happens. Afterwards the number is still -1F, but the level moves from `UNKNOWN` to `NORMAL` and the change is announced. Whether the receiver substitutes some default when a broadcast lacks a temperature still has to be checked; if it does, that default would count as a reading. I accept this, since the property has no way to recognise it and already stores such a value as it comes.

Notification goes to a single listener, which can be replaced or cleared with null. A list of listeners would bring registration bookkeeping that one game does not need. I use a small interface with one method, the same callback shape that `workaroundInit` relies on when it calls `onComplete`, because the consumer on the Unity side can probably implement an interface most easily. The call happens on whatever thread writes the temperature, and the comment says so, since a game engine usually has its own thread and must hand the work over itself.

That thread split also affects the fields. The writer is probably the main thread and the reader is probably not, so the number, the level and the listener are all marked `@Volatile`. Registering deliberately does not replay the current level: a replay could race with a fresh reading and deliver the older level last. Instead, the caller registers first and then reads `batteryHeatLevel`. Because the new level is stored before the listener is looked up, a change around that moment is seen by the read, by the call, or by both. If a listener throws, the exception reaches the writer, but the number and level are already stored by then.

The enum's declaration order carries meaning, because the check for the lowered warm limit uses `>=` on the levels. I note that in its comment so nobody sorts the members by name. The opening comment of the file also needs a sentence, as it describes the temperature only as something the receiver writes.

Tests should pin down both limits exactly, the held level just inside the margin and the release just outside it, the step from `HOT` to `WARM` at 39, a direct drop from `HOT` to `NORMAL` at 37, and silence when the level does not change. They should also assert that `batteryTemperature` returns precisely what was assigned. The singleton keeps its state, and the level never returns to `UNKNOWN`, so a test should first write a cool value such as 20 to get a known start, and any check of `UNKNOWN` needs a fresh class.

@@ -1,6 +1,7 @@
 /*
  * Singleton extending UnityPlugin that reports device facts: screen class, dark mode, emulator
  * detection, model name and the battery temperature that BatteryTemperatureReceiver writes.
+ * Each written temperature also updates a coarse heat level, whose changes go to one listener.
  * Members without an activity parameter read the activity inherited from UnityPlugin. Tablet
  * detection combines the smallest screen width with a list of phone models that misreport as
  * tablets. setUpOrientation uses that result to lock landscape on tablets and portrait otherwise.
@@ -14,14 +15,33 @@
 
 object DeviceInfoPlugin : UnityPlugin() {
     private const val MIN_TABLET_WIDTH_DP = 600
+    private const val WARM_BATTERY_C = 40F
+    private const val HOT_BATTERY_C = 45F
+    private const val HEAT_RELEASE_MARGIN_C = 2F
 
     val smallestScreenWidthDp: Int
         get() = activity.smallestScreenWidthDp
 
     /**
      * Stays -1 until a battery broadcast arrives, then holds the reported value divided by ten.
+     * A real reading can also be -1; batteryHeatLevel tells the two cases apart.
      */
+    @Volatile
     var batteryTemperature: Float = -1F
+        set(value) {
+            field = value
+            updateBatteryHeatLevel(value)
+        }
+
+    /**
+     * UNKNOWN until the first temperature is written, never UNKNOWN again afterwards.
+     */
+    @Volatile
+    var batteryHeatLevel: BatteryHeatLevel = BatteryHeatLevel.UNKNOWN
+        private set
+
+    @Volatile
+    private var heatListener: BatteryHeatListener? = null
 
     val isTablet: Boolean
         get() = isTablet(activity)
@@ -38,6 +58,29 @@
 
     private val Activity.smallestScreenWidthDp: Int
         get() = resources.configuration.smallestScreenWidthDp
+
+    private fun updateBatteryHeatLevel(temperature: Float) {
+        val level = heatLevelFor(temperature, batteryHeatLevel)
+        if (level == batteryHeatLevel) return
+
+        batteryHeatLevel = level
+        heatListener?.onHeatLevelChanged(level)
+    }
+
+    /**
+     * A level that is already reached has its limit lowered by the release margin, so a
+     * temperature hovering around a limit does not flip the level back and forth.
+     */
+    private fun heatLevelFor(temperature: Float, previous: BatteryHeatLevel): BatteryHeatLevel {
+        val hotMargin = if (previous == BatteryHeatLevel.HOT) HEAT_RELEASE_MARGIN_C else 0F
+        val warmMargin = if (previous >= BatteryHeatLevel.WARM) HEAT_RELEASE_MARGIN_C else 0F
+
+        return when {
+            temperature >= HOT_BATTERY_C - hotMargin -> BatteryHeatLevel.HOT
+            temperature >= WARM_BATTERY_C - warmMargin -> BatteryHeatLevel.WARM
+            else -> BatteryHeatLevel.NORMAL
+        }
+    }
 
     fun isDarkModeEnabled(): Boolean {
         val nightModeFlags = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -79,6 +122,14 @@
             )
     }
 
+    /**
+     * Replaces the current listener; null clears it. Calls arrive on the thread that writes the
+     * temperature. The current level is not replayed, so read batteryHeatLevel after registering.
+     */
+    fun setBatteryHeatListener(listener: BatteryHeatListener?) {
+        heatListener = listener
+    }
+
     fun setUpOrientation(activity: Activity) {
         activity.requestedOrientation = if (isTablet(activity)) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -93,4 +144,13 @@
     fun workaroundInit(callback: CompletionCallback) {
         callback.onComplete()
     }
+
+    /**
+     * Declared from coolest to hottest; heatLevelFor compares levels by this order.
+     */
+    enum class BatteryHeatLevel { UNKNOWN, NORMAL, WARM, HOT }
+
+    interface BatteryHeatListener {
+        fun onHeatLevelChanged(level: BatteryHeatLevel)
+    }
 }
